The invite card tells its host to show the share controls as soon as the card info arrives. At that moment the cover and the ad image have only just been requested, and the QR code may still be in the making. A user who shares quickly gets a picture with empty spaces, possibly without the code that is its whole point. The host should hear GONE when a result arrives, and VISIBLE only once the titles, both images and the QR code are in place. An image that fails to load must not block sharing forever. Empty or failed results keep reporting GONE.

The fault is one of ordering. In the success branch, when the data is not null, `visibility` becomes `View.VISIBLE` and `shareCallback` is invoked before the titles are assigned and before either Glide request is started. The host is therefore told that the card can be shared while both image views are still waiting for their pictures.

The QR code has the same gap from the other side. `createQrCodeBitmap` builds the bitmap on `Dispatchers.Default` and assigns it whenever it is finished, and nothing connects that moment to the callback. If the card info comes back faster than the code is built, the controls appear over a card without a code.

This matters because of what the host does with the card. `TrackShareActivity` registers the callback and takes its picture through `captureScrollViewAsBase64`, which captures `scrollView` as it stands. The capture does not wait for anything, so whatever is missing at the tap is missing in the shared image.

I could make the capture itself wait, but it returns a `String?` synchronously and its caller uses that value directly. Making it suspend would break the caller, and blocking the main thread would stop the very image callbacks it waits for. Returning null while the card is incomplete would leave a visible button that does nothing. The callback already exists to say whether sharing is possible, so the right repair is to make its VISIBLE truthful.

I model the card as four parts: the info with its titles, the cover, the ad image and the QR code. A set holds the parts still pending. `settlePart` takes one out, and when the set becomes empty it reports VISIBLE. A plain counter would be shorter, but a part can settle twice, for instance when Glide retries a failed load, and a counter would then go wrong. With a set the second removal returns false and nothing happens.

For the images I need to know when the picture is actually on the view. A small `DrawableImageViewTarget` subclass does that: it calls the superclass first, which sets the drawable, and settles the part afterwards. A `RequestListener` is the obvious alternative, but it runs before the target receives the drawable, so VISIBLE would go out slightly early. The transformations stay as they are, rounded corners for the cover and center crop followed by rounded corners for the ad image.

Failure has to count as settled. If `coverImg` is null or its address cannot be loaded, Glide calls `onLoadFailed`, and waiting for a success that never comes would hide sharing for good. Today such a card can be shared without its cover, and it should remain shareable. The QR code already has a fallback drawable for a null bitmap, so it settles after either assignment.

Take a result with two valid image addresses, arriving when the QR code is ready but neither image is cached. Under the present lines the host receives `View.VISIBLE` at once, with both image views still empty. Under the new lines the pending set holds the cover and the ad image once the info is settled. The host has received `View.GONE`, and it receives `View.VISIBLE` when the slower of the two images arrives.

Now take a result whose `coverImg` is null and whose ad image is already in Glide's memory cache, with the QR code still being built. The present lines report VISIBLE immediately. The new ones report GONE, the cover settles through `onLoadFailed`, the ad image settles from the cache, and only the QR code remains. VISIBLE follows right after `setImageBitmap`. Because cached loads may call back inside `into`, the GONE report has to precede both loads, or it could overwrite a VISIBLE that had just been sent.

More than one result can reach the same view, since the info is requested on each resume until one arrives. Each success therefore puts both images back into the pending set. When the second request is equivalent to the first, Glide keeps the earlier request together with its earlier target. That target holds the same set, so its callback still settles the right part. If I waited on something created anew for each load, this case could hang.

An error or null result that follows a success needs care as well. Image loads from the earlier success may still be running, and their completion must not turn GONE back into VISIBLE. Both branches put the info part back into the set, so it cannot become empty until another usable result arrives.

The view's lifetime is the last trap. A Glide load can finish after the view is gone, and a recreated view needs its own bookkeeping. Each view gets a fresh set in `onViewCreated`, the targets remember the set they were created with, and `settlePart` ignores any set that is not the current one. `onDestroyView` swaps in an empty set so late callbacks find no match. I avoid clearing the Glide requests there, because `Glide.with` throws when the activity is already destroyed. The QR coroutine moves to the view's own scope, which cancels it together with the view. `visibility` also starts at GONE again, since a new view has nothing drawn yet.

For the host the signature of `setShareCallback` stays the same, and so do the two values it receives. What it will notice is a GONE with every result, followed later by VISIBLE, where a successful result used to bring VISIBLE directly. That VISIBLE may also arrive a while after the result, so the comments on the callback and in the file header have to say so. From its use, the host probably just applies the value to its share view, and that works with the extra GONE.

A test should hold back each of the image loads and the QR code in turn and check that VISIBLE arrives only after the last one, whichever it is. It should also cover a failing cover that still ends in VISIBLE, and a success followed by an error while images are loading, which must stay at GONE. A final case should recreate the view and let an old load finish, checking that the old load does not make the new card count as complete.

@@ -2,12 +2,14 @@
  * Shows an invite card for one track. The track id comes from the arguments bundle, and the card
  * info is requested from the view model on each resume until a result arrives. The result fills
  * the titles and two Glide images, while a QR code bitmap is built off the main thread. A host
- * registers a callback through setShareCallback and receives View.VISIBLE or View.GONE after each
- * result, and again on later resumes, so it can show or hide its share controls. onViewCreated
- * must bind the views and create the loading view before onResume uses them.
+ * registers a callback through setShareCallback. It receives View.GONE with each result, then
+ * View.VISIBLE once the titles, both images and the QR code have settled, and the current value
+ * again on later resumes, so it can show or hide its share controls. onViewCreated must bind the
+ * views and create the loading view before onResume uses them.
  */
 package co.evterix.track.mvvm.view.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,8 +55,26 @@
     private val roundedCorner by lazy {
         RoundedCornersTransformation(ScreenUtils.dp2px(4f))
     }
-    // Visibility of the share view, reported to shareCallback
+    // Visibility of the share view, reported to shareCallback. VISIBLE only while the card is
+    // complete, because the host captures the card as it stands.
     private var visibility = View.GONE
+
+    /**
+     * The parts that must settle before the card can be shared. INFO stands for a usable result
+     * with its titles.
+     */
+    private enum class CardPart {
+        INFO,
+        COVER,
+        AD_IMAGE,
+        QR_CODE
+    }
+
+    /**
+     * Parts of the current view that have not settled yet. Each view gets its own set, so a late
+     * callback that belongs to an earlier view can be told apart by the set it holds.
+     */
+    private var pendingParts = mutableSetOf<CardPart>()
 
     private lateinit var scrollView: NestedScrollView
 
@@ -92,12 +114,52 @@
 
 
     /**
-     * QR generation runs on Dispatchers.Default. Assigning the image resumes on lifecycleScope's
-     * main dispatcher. The code is 72dp square, and a null bitmap falls back to a bundled
-     * drawable.
+     * Puts the image on its view first and settles the part afterwards. A failed load settles it
+     * too, so a broken image address does not keep the card from being shared.
+     */
+    private inner class CardImageTarget(
+        imageView: ImageView,
+        private val part: CardPart
+    ) : DrawableImageViewTarget(imageView) {
+
+        private val parts = pendingParts
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settlePart(parts, part)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settlePart(parts, part)
+        }
+    }
+
+    /**
+     * Takes one part out of the pending set and reports VISIBLE when it was the last one. Calls
+     * for an earlier view, or for a part that has settled already, are ignored.
+     */
+    private fun settlePart(parts: MutableSet<CardPart>, part: CardPart) {
+        if (parts !== pendingParts || !parts.remove(part)) {
+            return
+        }
+        if (parts.isEmpty()) {
+            reportVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun reportVisibility(newVisibility: Int) {
+        visibility = newVisibility
+        shareCallback?.invoke(visibility)
+    }
+
+    /**
+     * QR generation runs on Dispatchers.Default. Assigning the image resumes on the main
+     * dispatcher of the view's own scope, so it is dropped when the view is destroyed. The code
+     * is 72dp square, and a null bitmap falls back to a bundled drawable.
      */
     private fun createQrCodeBitmap() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
                 QRUtils.getInstance().createQRCode(
                     ShareUrlBuilder.buildShareUrl("qrcode_run_short"),
@@ -110,11 +172,13 @@
             } else {
                 ivQrCode.setImageResource(R.drawable.icon_share_to_download_app)
             }
-        }
-    }
-
-    /**
-     * Needs onViewCreated to have run, otherwise reading the lateinit scrollView throws. Returns
+            settlePart(pendingParts, CardPart.QR_CODE)
+        }
+    }
+
+    /**
+     * Captures the card as it stands, which is complete once VISIBLE has been reported. Needs
+     * onViewCreated to have run, otherwise reading the lateinit scrollView throws. Returns
      * null when the capture yields no bitmap, and otherwise returns whatever string
      * saveBitmapToCacheDefault produces.
      */
@@ -177,6 +241,10 @@
 
         progressToastView = BaseLoading(requireContext())
         TextStyles.applyBlue(tvTrackTitle)
+        // Nothing is drawn on a new view yet. This has to precede the QR code, which settles one
+        // of these parts.
+        pendingParts = CardPart.values().toMutableSet()
+        visibility = View.GONE
         createQrCodeBitmap()
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. loaded is set
         // before branching, so an error also counts as loaded, and later resumes only re-send
@@ -187,25 +255,31 @@
             when (it) {
                 is Result2.Success -> {
                     // The scroll view is made visible even when the data turns out to be null
-                    // below; only the callback reports GONE in that case.
+                    // below; the callback reports GONE and no VISIBLE follows in that case.
                     scrollView.visibility = View.VISIBLE
                     val inviteCardInfo = it.data
                     if (inviteCardInfo == null) {
                         showToast7("没有查询到数据")
-                        visibility = View.GONE
-                        shareCallback?.invoke(visibility)
+                        // Images of an earlier result may still settle; INFO keeps the set filled.
+                        pendingParts.add(CardPart.INFO)
+                        reportVisibility(View.GONE)
                         return@observe
                     }
-                    visibility = View.VISIBLE
-                    shareCallback?.invoke(visibility)
+                    // GONE goes out before the loads start, because cached images can settle
+                    // inside into() and report VISIBLE right there.
+                    pendingParts.add(CardPart.COVER)
+                    pendingParts.add(CardPart.AD_IMAGE)
+                    reportVisibility(View.GONE)
                     tvTrackName.text = inviteCardInfo.trackTitle
                     tvTitle.text = inviteCardInfo.inviteTitle
                     tvTitle2.text = inviteCardInfo.inviteContent
+                    settlePart(pendingParts, CardPart.INFO)
 
                     // The cover only gets rounded corners. The ad image is center-cropped first
                     // and then rounded, so the corners are cut on the cropped frame.
                     Glide.with(requireContext()).load(inviteCardInfo.coverImg)
-                        .apply(RequestOptions.bitmapTransform(roundedCorner)).into(ivTrackCover);
+                        .apply(RequestOptions.bitmapTransform(roundedCorner))
+                        .into(CardImageTarget(ivTrackCover, CardPart.COVER))
                     Glide.with(requireContext()).load(inviteCardInfo.inviteAdImg)
                         .apply(
                             RequestOptions.bitmapTransform(
@@ -215,17 +289,15 @@
                                 )
                             )
                         )
-                        .into(ivTrackResource);
-
-
+                        .into(CardImageTarget(ivTrackResource, CardPart.AD_IMAGE))
                 }
 
                 is Result2.Error -> {
                     // A message of null makes showToast7 return without showing anything, but
                     // visibility is still reported as GONE.
                     showToast7(it.exceptionInfo.message)
-                    visibility = View.GONE
-                    shareCallback?.invoke(visibility)
+                    pendingParts.add(CardPart.INFO)
+                    reportVisibility(View.GONE)
                 }
             }
         }
@@ -236,8 +308,9 @@
     }
 
     /**
-     * Does not invoke the callback right away; the first report comes with the next result, or
-     * with a resume after loading.
+     * Does not invoke the callback right away; the first report comes with the next result, when
+     * the last part of the card settles, or with a resume after loading. A result always brings
+     * GONE first, and VISIBLE follows once the card is complete.
      */
     fun setShareCallback(showBottomShareView: (Int) -> Unit) {
         this.shareCallback = showBottomShareView
@@ -245,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Image loads that finish from here on still hold the old set and are ignored.
+        pendingParts = mutableSetOf()
     }
 
 }
